Several tests drive a wrong SMS code, and each builds it by hand. On the limit screen the test taps "get code" and picks the wrong code straight away, without waiting for the code that tap sends. If that code arrives late, the "wrong" code is chosen against the old one and may match the real one. The card login's SMS step can only type the right code, so the error test repeats that step by hand. Tests should be able to ask for a wrong code safely. A case should also show that the card login still succeeds with the right code after a refusal.

Today the SMS code reaches a test in two ways. The first is `smc`, for SipBox fields inside a screen or dialog. It records `standIn.lastCode(PHONE)`, clicks the button and waits until a different string object sits under PHONE. Only then does it type that code. The second is `smsLogin`, for the card login's second step. It clicks `cardusercode`, waits for `payment_phone_code_send` to be shown and types `standIn.lastCode(PHONE)` into `quickpay_pwd_val`. Both always type the right code.

Where a test needs a wrong code, it writes the logic inline. In the limit test it clicks `get_smc` and then at once types whichever of "000000" and "111111" differs from `standIn.lastCode(PHONE)`. Nothing waits for the new code between the click and that read. If the new code has not been recorded yet, the choice is made against the code from an earlier send, possibly one from the login. Say the earlier code is "123456" and the new one is "000000". The test types "000000", which is the right code, and the expected "手机交易码错误" message never comes. The card error test has the same inline choice. It also repeats by hand every step of `smsLogin`, only to change the code in the final `setText`.

What I want is a way to ask both helpers for a wrong code. The helper should still do its usual waiting first, so the wrong code is always chosen against the code just sent. I add a boolean `right` to `smc` and to `smsLogin`. The existing no-flag forms stay and pass true, so every current call keeps its meaning. The choice itself moves into one small `wrongCode()` that reads the last code for PHONE. Because both helpers call it only after their wait, the race in the limit test goes away.

Another option is a code parameter the caller fills in. That would push the timing problem back to the caller, who would have to read the last code before the helper has waited for it. A boolean keeps the read inside the helper, after the wait, and that is the whole point.

`smsLogin` also gets a stronger wait. Today it only waits for the sent notice to be shown. A wrong code chosen then could still be chosen against a stale code if the notice appears before standIn records the send. So I capture the code before clicking `cardusercode`. The wait now requires `standIn.lastCode(PHONE) != sent` as well as the notice being shown. This is the same reference comparison `smc` and `login` already use, so it assumes standIn stores a fresh string on every send, as those helpers already do. For the right-code path this only makes the existing wait stricter. The tests that use `smsLogin()` get the same code typed as before.

The limit test then becomes a single call: `smc(view(R.id.rl_phone), R.id.get_smc, R.id.edt_smc, false)`. `changesLimitInThreeSteps` already uses `rl_phone` as the root for those two ids on that same screen, so the lookup is the same one. The assertions after it stay untouched: the message text and the stored "3000.00" quota. Its comment about the wrong code moves into the helper's doc, and the line left in the test says why the wait matters.

In the card error test, the five hand-written lines after the second `cardLogin` become `smsLogin(false)`. They waited for `quickpay_pwd_val`, clicked `cardusercode`, waited for the notice, typed the wrong code and confirmed. The helper does the same steps in the same order and adds the wait for the new code. The assertion on "手机交易码错误，请重新输入" stays as it is.

The gap this exposes is recovery. No test shows that the card login can still finish once a wrong SMS code has been refused. I add a case that opens row 0 and switches to the card login. It logs in with the first card and "8000", then calls `smsLogin(false)`, checks the error message and dismisses it with `ok()`. It then types the code already sent into `quickpay_pwd_val` and confirms. It expects the same list `logsInByCardAndListsItsProtocols` expects: seven protocols plus one adapter entry. I deliberately do not request a new code for the retry. The case is meant to pin down that a refused attempt does not spend the code that was sent. A comment in the test states that assumption.

A few edge cases remain. `wrongCode()` returns "111111" only when the last code is exactly "000000", and "000000" otherwise, so it can never equal the code just sent. It reads PHONE's code, which is right for both helpers, since both type the code sent to that phone. The no-flag `smc` keeps its signature and its three existing callers. `smsLogin()` keeps its signature for the four tests that use it. Its doc comment, which only spoke of waiting for the field, now describes the step it actually performs.

Two examples show the difference. For the limit test with an earlier code "123456" and a new code "000000", the present lines may type "000000" and get no error. The new lines wait for "000000" to be recorded and type "111111". For a card login whose sent code is "654321", `smsLogin(false)` types "000000" and brings the error. The retry in the new case types "654321" and reaches the protocol list.

@@ -96,19 +96,28 @@
 	}
 
 	/**
-	 * Waits for the SMS code field of the card login's second step.
+	 * The card login's second step with the SMS code the phone received.
 	 */
 	void smsLogin() throws Exception {
+		smsLogin(true);
+	}
+
+	/**
+	 * The card login's second step, typing the SMS code sent or, if right is false, one that must
+	 * be wrong.
+	 */
+	void smsLogin(boolean right) throws Exception {
 		view(R.id.quickpay_pwd_val);
 		// Pressing cardusercode on this step requests the SMS code; the sent notice shows after
-		// it.
+		// it. The wait also needs the new code, so a wrong one is never chosen against an old one.
+		final String sent = standIn.lastCode(PHONE);
 		click(view(R.id.cardusercode));
 		waitFor("the SMS code", new Callable<Boolean>() {
 			public Boolean call() {
-				return main.findViewById(R.id.payment_phone_code_send).isShown();
-			}
-		});
-		((EditText) view(R.id.quickpay_pwd_val)).setText(standIn.lastCode(PHONE));
+				return standIn.lastCode(PHONE) != sent && main.findViewById(R.id.payment_phone_code_send).isShown();
+			}
+		});
+		((EditText) view(R.id.quickpay_pwd_val)).setText(right ? standIn.lastCode(PHONE) : wrongCode());
 		click(view(R.id.quickpay_step_two_confirm));
 	}
 
@@ -172,6 +181,11 @@
 
 	/** Taps "get code" and types the SMS code the phone received into the SipBox. */
 	void smc(View root, int button, int box) throws Exception {
+		smc(root, button, box, true);
+	}
+
+	/** Taps "get code", waits for the SMS, then types its code or, if right is false, a wrong one. */
+	void smc(View root, int button, int box, boolean right) throws Exception {
 		// The code before the press; the wait ends when standIn holds a different string object
 		// for PHONE.
 		final String sent = standIn.lastCode(PHONE);
@@ -181,7 +195,12 @@
 				return standIn.lastCode(PHONE) != sent;
 			}
 		});
-		SipTyping.type((SipBox) root.findViewById(box), standIn.lastCode(PHONE));
+		SipTyping.type((SipBox) root.findViewById(box), right ? standIn.lastCode(PHONE) : wrongCode());
+	}
+
+	/** A code that must be wrong: whichever of 000000 and 111111 differs from the one last sent. */
+	String wrongCode() {
+		return "000000".equals(standIn.lastCode(PHONE)) ? "111111" : "000000";
 	}
 
 	/** The app's statics outlive a test: leave the module as its back button does. */
@@ -313,9 +332,8 @@
 		ok();
 		((EditText) view(R.id.self_sum)).setText("20000");
 		click(view(R.id.next));
-		click(view(R.id.get_smc));
-		// A code that must be wrong: whichever of 000000 and 111111 differs from the one sent.
-		SipTyping.type((SipBox) view(R.id.edt_smc), "000000".equals(standIn.lastCode(PHONE)) ? "111111" : "000000");
+		// A code that must be wrong, typed once the code sent by this press has come.
+		smc(view(R.id.rl_phone), R.id.get_smc, R.id.edt_smc, false);
 		click(view(R.id.ok));
 		assertEquals("手机交易码错误，请重新输入", message());
 		// The stored limit keeps its earlier 3000.00, since the change was refused.
@@ -473,12 +491,24 @@
 		ok();
 		click(view(R.id.cardusercode));
 		cardLogin("4563510100000012345", "8000");
-		view(R.id.quickpay_pwd_val);
-		click(view(R.id.cardusercode));
-		view(R.id.payment_phone_code_send);
-		((EditText) view(R.id.quickpay_pwd_val)).setText("000000".equals(standIn.lastCode(PHONE)) ? "111111" : "000000");
+		smsLogin(false);
+		assertEquals("手机交易码错误，请重新输入", message());
+	}
+
+	@Test
+	public void cardLoginTakesTheRightCodeAfterAWrongOne() throws Exception {
+		open(0);
+		click(view(R.id.login_normal));
+		cardLogin("4563510100000012345", "8000");
+		smsLogin(false);
+		assertEquals("手机交易码错误，请重新输入", message());
+		ok();
+		// The refused attempt leaves the code sent valid, so it is typed without another request.
+		((EditText) view(R.id.quickpay_pwd_val)).setText(standIn.lastCode(PHONE));
 		click(view(R.id.quickpay_step_two_confirm));
-		assertEquals("手机交易码错误，请重新输入", message());
+		ListView list = view(R.id.center_list);
+		// The same seven protocols as a first-time card login, plus one adapter entry.
+		assertEquals(7, list.getAdapter().getCount() - 1);
 	}
 
 	/** Picks a date in a DateButton's picker. */
